The CommonUtils tests pin the date and time helpers at a single afternoon instant, so most of the default patterns' behaviour is never checked. Midnight and noon under the 12-hour pattern (12 AM and 12 PM, never 00) are untested. The DB timestamp layout is never compared against a known instant with padded fields and milliseconds. Nobody checks that the getters report a changed pattern or that the DB layout ignores those changes. Duration formatting at zero and at exactly one day is also untested. I want tests covering these, plus a few more dotted-name and credential cases.

The date checks in this test start from `System.currentTimeMillis()` or from one parsed string, "12/25/2026 01:02:03 PM". The DB round trip compares `now` with itself after formatting and parsing, and the only layout check is a regular expression. That shows the DB text has four-digit year, two-digit fields and three-digit milliseconds. It does not show that the fields hold the right values for a given instant. A helper that swapped month and day, or used a 12-hour clock, could still pass for most values of `now`.

The default date-time pattern is "MM/dd/yyyy hh:mm:ss a", which the format test's getters confirm. With `hh` the hour runs from 1 to 12, and hour 0 of the day prints as 12 with AM. That boundary is where a wrong pattern letter shows up. With `HH` midnight would print as 00. With `KK` the hours would run 0 to 11 and noon would print as 00 PM. The one existing sample at 13:02:03 cannot tell `hh` from `KK` on output. So I want a test that takes midnight and noon of the same day through `getTimeStamp`, `dateToString`, `dateTimeStringToDate`, `dateStringToDate` and `timeStringToDate`.

To build those instants without parsing text with the code under test, I add a small private helper. It takes a `Calendar`, clears it, sets year, month, day and 24-hour fields, and returns the `Date`. Clearing first matters. Otherwise the calendar keeps the current milliseconds, and an equality check against a parsed value with zero milliseconds would fail on almost every run. `Calendar` and `Date` are already imported, so no new import is needed. I prefer this to comparing two parsed strings, which is what `dateStringToDate` equality does in j11. Two parses can agree with each other and still both be wrong.

With the helper, j11 can also check that "12/25/2026 01:02:03 PM" parses to exactly 2026-12-25 13:02:03.000. Today only the hour field is read back from a `Calendar`, and the other fields are checked only by formatting the value again. The new assertion compares the whole `Date`.

For the midnight and noon test, the expected values follow from `SimpleDateFormat` semantics under the confirmed pattern. Hour 0 prints as "12/25/2026 12:00:00 AM" and hour 12 as "12/25/2026 12:00:00 PM". Parsing those two texts gives back hour 0 and hour 12. A bare "12/25/2026" under "MM/dd/yyyy" is midnight of that day, so it must equal the parsed "12:00:00 AM" instant. For times alone, "12:00:00 PM" minus "12:00:00 AM" is 43200000 ms, which is twelve hours. "12:59:59 AM" minus "12:00:00 AM" is 3599000 ms, which shows 12 AM is the first hour of the day and not the last. Today nothing pins any of these values.

For the DB layout I check two known instants. One is 2026-01-05 00:08:07 plus 45 ms. Every field there except the year and the milliseconds is a single digit or zero, so padding and the 24-hour clock both show. Under "yyyy-MM-dd HH:mm:ss.SSS" it must print as "2026-01-05 00:08:07.045". The other is 2026-12-31 23:59:59 plus 999 ms, which must print as "2026-12-31 23:59:59.999". Each text must parse back through `convertDbTimeStamp` to the same millisecond value. I keep the `assertEquals(long, convertDbTimeStamp(...))` form that j11 already uses, so the overload it resolves to is the same one.

The same test also sharpens the null handling. j11 already shows that a text in another layout gives null. That means the parse failure is caught. An empty string and a DB text without the ".SSS" part fail the same way under this pattern, so both give null. That pins the strictness about milliseconds, which the regular expression in j11 only shows for output.

In the format-setter test, the three setters are called, but their effect is only seen through parsing and formatting. I add getter checks while the patterns are set, so the getters are shown to report the current value and not only the defaults. I also check that the old default text "12/25/2026 01:02:03 PM" gives null under "yyyy-MM-dd HH:mm". `yyyy` reads "12", and then the literal "-" meets "/" and the parse fails. That mirrors the existing `dateStringToDate("12/25/2026")` check for the date pattern.

The DB pattern has a getter but no setter is called in this test. Still, nothing shows that `getDbTimeStamp` ignores the settable date-time pattern. While the patterns are changed, I assert that the instant parsed from "2026-12-25 13:02" still prints as "2026-12-25 13:02:00.000". I believe the DB helper uses its own pattern, which is probably the case given its separate getter. If it followed the date-time pattern instead, it would print "2026-12-25 13:02", and this check would catch that. Stored timestamps rest on this layout staying fixed, so it deserves a check.

After the finally block, the getters show that the default strings are back, but not that parsing follows them. One more assertion parses "12/25/2026 01:02:03 PM" again and compares it with 13:02:03 from the helper. That shows the reset is effective and not only recorded. It also guards the later tests the header comment is concerned about.

`msecToHMS` is checked at 3723000 and at 25 hours. I add zero, which must give "00:00:00" with every field padded. I add 86399000, one second short of a day, which must give "23:59:59". I add 86400000, exactly a day, which must give "24:00:00". That last value sits right where a helper built on time-of-day formatting would wrap to "00:00:00". The existing 25-hour case would catch a wrap too, but the exact day is the edge where such a bug begins. I stay away from values with leftover milliseconds, because nothing in the file says whether those are truncated or rounded.

For dotted names, the existing `getSimpleName` and `getSubDir` cases use three parts or one part. A two-part name "a.b" gives simple name "b" and sub-directory "a". The null case for `getPathToModel` says the path is `theModelPath`, then the sub-directory, a slash, the simple name and ".txt". So "a.b.c" must give `theModelPath` + "a/c.txt", with the middle part dropped. I spell that out in a comment so the drop reads as intended behaviour. I also add `toFirstUpper` for a one-letter string and for a string that is already capitalised, which must come back unchanged.

For credentials, I add a user name and a password that each contain a space, "ann lee:pass word". The decoded text is split on the colon, as "ann:pa:ss" shows, so the spaces must stay on both sides. This guards against a split on whitespace after decoding. I do not test a missing header or another scheme, because nothing here says what the helper does then.

Finally, the header comment at the top lists what the test covers. I extend it to name the 12 o'clock boundaries and the fixed DB layout, so the description stays true. No existing assertion is dropped or loosened. Every new expectation follows either from the patterns the getters confirm or from behaviour the existing comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Checks the static helpers of CommonUtils: reading Basic credentials from request headers,
  * converting between epoch milliseconds, Date and formatted strings under the default and the
- * settable patterns, formatting durations, and splitting dotted names into paths. The headers come
+ * settable patterns, formatting durations, and splitting dotted names into paths. Midnight and noon
+ * are pinned under the 12-hour default pattern, and the DB layout is checked against known instants
+ * with padded fields and milliseconds, also while the settable patterns are changed. The headers come
  * from a dynamic proxy backed by a map, so no JAX-RS runtime has to run. The format test changes
  * pattern state that every caller shares and puts the defaults back in a finally block, so tests
  * that run later still see the default patterns.
@@ -37,6 +39,15 @@
                 (proxy, method, args) -> method.getName().equals("getRequestHeader") ? map.get(args[0]) : map);
     }
 
+    /** A Date in the default time zone with the given fields and the milliseconds set to zero. */
+    private static Date at(int year, int month, int day, int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current milliseconds, so the instant is exact to the second.
+        calendar.clear();
+        calendar.set(year, month, day, hourOfDay, minute, second);
+        return calendar.getTime();
+    }
+
     private static CommonCredentials credentials(String userAndPassword) {
         // The header value is "Basic " followed by Base64 of "user:password", encoded with the
         // platform default charset from getBytes().
@@ -52,6 +63,10 @@
         // Only the second colon-separated piece becomes the password, so "ann:pa:ss" yields "pa"
         // and the ":ss" is dropped.
         assertEquals("pa", credentials("ann:pa:ss").getPassword());
+        // Spaces inside the decoded text are kept on both sides of the colon.
+        CommonCredentials spaced = credentials("ann lee:pass word");
+        assertEquals("ann lee", spaced.getUserName());
+        assertEquals("pass word", spaced.getPassword());
     }
 
     @Test
@@ -72,6 +87,9 @@
         // The default date-time pattern uses hh and an AM/PM marker, so "01:02:03 PM" parses to
         // hour 13.
         assertEquals(13, calendar.get(Calendar.HOUR_OF_DAY));
+        // Every field is read, not only the hour: the parsed value is the exact instant with zero
+        // milliseconds.
+        assertEquals(at(2026, Calendar.DECEMBER, 25, 13, 2, 3), date);
         assertEquals("12/25/2026 01:02:03 PM", CommonUtils.getTimeStamp(date.getTime()));
         assertEquals("12/25/2026 01:02:03 PM", CommonUtils.dateToString(CommonUtils.longToDate(date.getTime())));
         assertEquals("12-25-2026 13:02:03.000", CommonUtils.timeMsecToDateString(date.getTime()));
@@ -87,12 +105,53 @@
     }
 
     @Test
+    void twelveOClockUnderTheDefaultPatternsIsMidnightOrNoon() {
+        Date midnight = at(2026, Calendar.DECEMBER, 25, 0, 0, 0);
+        Date noon = at(2026, Calendar.DECEMBER, 25, 12, 0, 0);
+        // hh counts 1 to 12, so hour 0 prints as 12 with AM and hour 12 as 12 with PM; neither
+        // prints as 00.
+        assertEquals("12/25/2026 12:00:00 AM", CommonUtils.getTimeStamp(midnight.getTime()));
+        assertEquals("12/25/2026 12:00:00 PM", CommonUtils.getTimeStamp(noon.getTime()));
+        assertEquals("12/25/2026 12:00:00 AM", CommonUtils.dateToString(midnight));
+        // Parsing goes the other way: 12 with AM is hour 0 and 12 with PM is hour 12.
+        assertEquals(midnight, CommonUtils.dateTimeStringToDate("12/25/2026 12:00:00 AM"));
+        assertEquals(noon, CommonUtils.dateTimeStringToDate("12/25/2026 12:00:00 PM"));
+        // A bare date is midnight of that day, the same instant as the 12:00:00 AM text.
+        assertEquals(midnight, CommonUtils.dateStringToDate("12/25/2026"));
+        // 43200000 ms is 12 h, the distance from 12:00:00 AM to 12:00:00 PM under the time pattern.
+        assertEquals(43200000L, CommonUtils.timeStringToDate("12:00:00 PM").getTime() - CommonUtils.timeStringToDate("12:00:00 AM").getTime());
+        // 12:59:59 AM is still the first hour of the day: 59 min (3540000) plus 59 s (59000).
+        assertEquals(3599000L, CommonUtils.timeStringToDate("12:59:59 AM").getTime() - CommonUtils.timeStringToDate("12:00:00 AM").getTime());
+    }
+
+    @Test
+    void dbTimeStampsArePaddedTwentyFourHourTextWithMilliseconds() {
+        // Single-digit month, day, minute and second are padded with a zero, and hour 0 prints as 00.
+        long early = at(2026, Calendar.JANUARY, 5, 0, 8, 7).getTime() + 45L;
+        assertEquals("2026-01-05 00:08:07.045", CommonUtils.getDbTimeStamp(early));
+        assertEquals(early, CommonUtils.convertDbTimeStamp("2026-01-05 00:08:07.045"));
+        // The last millisecond of the year keeps all three millisecond digits and the hour 23.
+        long late = at(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTime() + 999L;
+        assertEquals("2026-12-31 23:59:59.999", CommonUtils.getDbTimeStamp(late));
+        assertEquals(late, CommonUtils.convertDbTimeStamp("2026-12-31 23:59:59.999"));
+        // Empty text and text without the .SSS part do not fit the DB pattern and give null.
+        assertNull(CommonUtils.convertDbTimeStamp(""));
+        assertNull(CommonUtils.convertDbTimeStamp("2026-12-31 23:59:59"));
+    }
+
+    @Test
     void formatSettersTakeEffectAndNullRestoresTheDefault() {
         try {
             CommonUtils.setDateFormatString("yyyy-MM-dd");
             CommonUtils.setDateTimeFormatString("yyyy-MM-dd HH:mm");
             CommonUtils.setTimeFormatString("HH:mm");
+            // While set, the getters report the new patterns.
+            assertEquals("yyyy-MM-dd", CommonUtils.getDateFormatString());
+            assertEquals("yyyy-MM-dd HH:mm", CommonUtils.getDateTimeFormatString());
+            assertEquals("HH:mm", CommonUtils.getTimeFormatString());
             assertNull(CommonUtils.dateStringToDate("12/25/2026"));
+            // Text in the old default date-time layout no longer parses and gives null.
+            assertNull(CommonUtils.dateTimeStringToDate("12/25/2026 01:02:03 PM"));
             // 46920000 ms is 13 h (46800000) plus 2 min (120000), measured from midnight on the
             // same epoch day.
             assertEquals(46920000L, CommonUtils.timeStringToDate("13:02").getTime() - CommonUtils.timeStringToDate("00:00").getTime());
@@ -103,6 +162,9 @@
             assertEquals("2026-12-25 13:02", CommonUtils.getTimeStamp(date.getTime()));
             // dateToString always uses the default pattern.
             assertEquals("12/25/2026 01:02:00 PM", CommonUtils.dateToString(date));
+            // The DB pattern takes no part in the settable patterns and keeps its own layout.
+            assertEquals("yyyy-MM-dd HH:mm:ss.SSS", CommonUtils.getDbDateTimeFormatString());
+            assertEquals("2026-12-25 13:02:00.000", CommonUtils.getDbTimeStamp(date.getTime()));
         } finally {
             // Passing null resets each pattern to its default; the getters below confirm the
             // reset.
@@ -114,6 +176,8 @@
         assertEquals("MM/dd/yyyy hh:mm:ss a", CommonUtils.getDateTimeFormatString());
         assertEquals("hh:mm:ss a", CommonUtils.getTimeFormatString());
         assertEquals("yyyy-MM-dd HH:mm:ss.SSS", CommonUtils.getDbDateTimeFormatString());
+        // With the defaults back, 12-hour text parses again to the exact instant.
+        assertEquals(at(2026, Calendar.DECEMBER, 25, 13, 2, 3), CommonUtils.dateTimeStringToDate("12/25/2026 01:02:03 PM"));
     }
 
     @Test
@@ -121,6 +185,11 @@
         assertEquals("01:02:03", CommonUtils.msecToHMS(3723000L));
         // 90000000 ms is 25 hours, and the hour field keeps counting past 24 instead of wrapping.
         assertEquals("25:00:00", CommonUtils.msecToHMS(90000000L));
+        assertEquals("00:00:00", CommonUtils.msecToHMS(0L));
+        // 86399000 ms is one second short of a day; 86400000 ms is exactly 24 hours and shows as 24
+        // rather than wrapping to 00.
+        assertEquals("23:59:59", CommonUtils.msecToHMS(86399000L));
+        assertEquals("24:00:00", CommonUtils.msecToHMS(86400000L));
     }
 
     @Test
@@ -131,12 +200,19 @@
         assertEquals("", CommonUtils.getSimpleName(null));
         assertEquals("a", CommonUtils.getSubDir("a.b.c"));
         assertEquals("", CommonUtils.getSubDir(null));
+        assertEquals("b", CommonUtils.getSimpleName("a.b"));
+        assertEquals("a", CommonUtils.getSubDir("a.b"));
         assertEquals(CommonUtils.theModelPath + "sales/Order.txt", CommonUtils.getPathToModel("sales.Order"));
+        // The path takes only the first and the last part of a dotted name, so middle parts drop out.
+        assertEquals(CommonUtils.theModelPath + "a/c.txt", CommonUtils.getPathToModel("a.b.c"));
         // For null both dotted-name helpers give empty strings, so only the slash and the ".txt"
         // suffix are left after theModelPath.
         assertEquals(CommonUtils.theModelPath + "/.txt", CommonUtils.getPathToModel(null));
         assertEquals("Abc", CommonUtils.toFirstUpper("abc"));
         assertEquals("", CommonUtils.toFirstUpper(""));
+        assertEquals("A", CommonUtils.toFirstUpper("a"));
+        // A name that already starts upper-case comes back unchanged.
+        assertEquals("Abc", CommonUtils.toFirstUpper("Abc"));
         assertNull(CommonUtils.toFirstUpper(null));
         String trace = CommonUtils.stackTraceToString(new IllegalStateException("boom"));
         // The text begins with the exception's toString and goes on to list its stack frames.
